Collecting icons for a launcher item has no upper bound. Every method goes through all the names it finds and tries to load an icon for each, even when the caller only has room for a handful, so lookups and icon loads are spent on entries nobody displays.

Callers should be able to give any collecting method an optional maximum size for the result set. Icons already in the set count towards it, and a maximum of zero or less collects nothing. Once the set is full, no further lookups or loads should start. Calls that give no maximum must behave as they do now.

The common shape of these methods is a loop over names that hands each one to collectIcon. Nothing in any of the loops looks at how much has already been gathered. If the database returns forty reused custom names, loadCustomIconNames makes forty calls to collectIcon, and the header comment says that each of those loads an icon by name through settings. A caller that wants a short row of suggestions pays for all forty and then throws most of them away.

The waste is not only in the loading. resolveCandidates calls settings.lookupKey for each candidate, resolveAlternateIcons calls launcherApi.getPackageIcon for each alternate name, and resolveShortcutIcon moves to Dispatchers.IO for a database query after it has finished with the launcher's own shortcut icons. A caller cannot avoid any of this from outside, because each method runs to the end once it has started. Trimming the set afterwards saves nothing, so the bound has to be known inside the methods.

The first question is what the bound should count. It could be the number of icons one call adds, or the total size of the set. The header comment settles it for me: the caller owns the set and can pass it through several methods in turn. A caller in that position thinks in totals, and with a per-call count it would have to work out the remaining room before every call. The rank is also results.size at the time of the find, so a bound on the total size has a neat consequence: every rank handed out under a limit is below that limit.

I therefore add a last parameter, limit, to every collecting method, and define fullness as results.size >= limit in one small private function. The default is a named constant, NO_LIMIT, equal to Int.MAX_VALUE, which no real set of icons reaches. A nullable Int would also express the absence of a bound, but every comparison would then need a branch for null, and passing the value from one method to the next would gain nothing from it.

Another option is to put the limit in the constructor. That would be less to type, but one resolver probably serves both a small preview and a full picker, and a bound fixed at construction would force two instances. Returning a lazy stream of icons instead of filling a set would be more elegant still, but it breaks the arrangement in which the caller owns the set and ranks follow from its size. Existing callers would all have to change, and that is far too much for this need.

Placing the check only in collectIcon would be the smallest change, and it would stop the loads. It would not stop the work that comes before collectIcon, which is the lookupKey, getPackageIcon and getActivityIcon calls as well as the queries. So the check sits in three kinds of place: at the start of each method, at the top of each loop body, and inside collectIcon, because that one is public and can be called directly. In resolveShortcutIcon there is one more, between the launcher's icons and the database query, since the set can fill up exactly there.

Take collectFolderIcons with an empty set, a launcher default that loads, and five reused custom names that all load as distinct entries. Today the default gets rank 0, the custom names get ranks 1 to 5, and the search for "folder" then runs with the set at six entries. With a limit of 3, the default gets rank 0, the first two custom names get ranks 1 and 2, the loop returns on its third pass, and searchIconNames returns before it splits any tokens. With no limit given, the outcome is the same six entries followed by the same search.

The second example is resolveCandidates with the name "mail", an empty set, and a remote resolver that answers with "post" and "inbox". Suppose all three names have a key and an icon. Today there are three key lookups and ranks 0, 1 and 2. With a limit of 1, "mail" is looked up and collected at rank 0, and the loop stops before it looks up "post". The call to fetchNames still happens in this case, because the set is empty when the method starts.

I consider moving that fetch behind the attempt on the original name, so that a limit of 1 could avoid the remote call entirely. I leave it where it is. If fetchNames throws today, the original name has not been collected yet. Trying the name first would leave an icon in the caller's set before the exception, and that would affect callers who never pass a limit. A set that is already full does skip the fetch, and that costs nobody anything.

The search has a similar constraint. Its hits are put in sequence by order() and only then collected, and that sequence decides the ranks. Cutting the hits off before ordering could drop the best one, so the limit applies only to the loop that follows. The search itself still runs whenever there is room for at least one more icon. The saving there is in the loads, not in the query.

Some edges need care. An icon that fails to load does not grow the set, so it does not use up room: with a limit of 2 and a first name that cannot be loaded, the next two names still get their chance. The same holds if the set rejects an entry as equal to one it already holds. This is the reason for comparing the actual size instead of counting attempts. A limit of zero or a negative one makes every set full from the start, an empty one included, so nothing is collected. I document that and do not reject it, since a caller that computes its remaining room can easily arrive at zero.

Compatibility is simple. The new parameter comes last and has a default, so ordinary Kotlin calls with two or three arguments compile as before. The class is not open, so there are no overrides to update. A callable reference to one of these methods passed where a suspend function type is expected is the only form I would want to check elsewhere, and I think it is unlikely. The companion object exists already and keeps its name, so the constant has a natural home.

One comment stops being true. In resolveShortcutIcon it says that the database lookup runs either way, whether or not the launcher API supports shortcuts. Under a limit it runs only if there is room left, so the comment has to say so. The header should mention the bound too, and collectFolderIcons should state what a small limit means for its fixed order: the "folder" matches are the first to go and the launcher default is the last.

Tests should pin down the default first: with no limit, the same entries in the same order with the same ranks. Next come a set that arrives full, with the assertion that no source is called at all, and a set that arrives partly filled, to show that existing entries count. A failing load in the middle should not consume room. For resolveShortcutIcon, a case in which the launcher's icons fill the set exactly should show that getShortcutComponents is never reached. For the search, two hits and room for one should keep whichever order() puts first.

@@ -3,7 +3,9 @@
  * order in which it is found. Every path ends in collectIcon, which loads an icon by name through
  * settings and adds it only when loading succeeds. Names come from the launcher API, the database,
  * the remote resolver and a token-based index search. The caller owns the set and can pass it
- * through several methods in turn, so later finds get higher ranks.
+ * through several methods in turn, so later finds get higher ranks. Each method also takes an
+ * optional limit on the size of that set and starts no further lookups or loads once the set has
+ * reached it.
  */
 package app.settings
 
@@ -26,18 +28,31 @@
 
     /**
      * Candidates are added in a fixed order: the launcher default first, then reused custom names,
-     * then exact matches for "folder".
-     */
-    suspend fun collectFolderIcons(results: LinkedHashSet<IconEntry>) {
+     * then exact matches for "folder". A small [limit] therefore cuts the "folder" matches first
+     * and the launcher default last.
+     */
+    suspend fun collectFolderIcons(
+        results: LinkedHashSet<IconEntry>,
+        limit: Int = NO_LIMIT
+    ) {
+        if (isFull(results, limit)) {
+            return
+        }
         val default = launcherApi.getDefaultIconName()
         if (default != null) {
-            collectIcon(results, default, false)
-        }
-        loadCustomIconNames(results)
-        searchIconNames(results, "folder", true)
-    }
-
-    suspend fun loadCustomIconNames(results: MutableSet<IconEntry>) {
+            collectIcon(results, default, false, limit)
+        }
+        loadCustomIconNames(results, limit)
+        searchIconNames(results, "folder", true, limit)
+    }
+
+    suspend fun loadCustomIconNames(
+        results: MutableSet<IconEntry>,
+        limit: Int = NO_LIMIT
+    ) {
+        if (isFull(results, limit)) {
+            return
+        }
         val launcherIppn = launcherApi.getIppn()
         // Custom icon names that the current launcher has used more than once
         val iconNames = database.getReusedCustomIconNames(launcherIppn)
@@ -45,34 +60,60 @@
             return
         }
         for (name in iconNames) {
-            collectIcon(results, name, false)
-        }
-    }
-
-    suspend fun resolveCandidates(results: MutableSet<IconEntry>, name: String) {
+            if (isFull(results, limit)) {
+                return
+            }
+            collectIcon(results, name, false, limit)
+        }
+    }
+
+    suspend fun resolveCandidates(
+        results: MutableSet<IconEntry>,
+        name: String,
+        limit: Int = NO_LIMIT
+    ) {
+        if (isFull(results, limit)) {
+            return
+        }
         val candidates = remoteResolver.fetchNames(name).toMutableList()
         // The original name goes first so that it is tried, and ranked, before any fetched
         // alternatives.
         candidates.add(0, name)
         for (candidateName in candidates) {
+            if (isFull(results, limit)) {
+                return
+            }
             val iconName = settings.lookupKey(candidateName)
             if (iconName != null) {
-                collectIcon(results, iconName, true)
-            }
-        }
-    }
-
-    suspend fun resolveShortcutIcon(results: MutableSet<IconEntry>, item: LauncherItem) {
+                collectIcon(results, iconName, true, limit)
+            }
+        }
+    }
+
+    suspend fun resolveShortcutIcon(
+        results: MutableSet<IconEntry>,
+        item: LauncherItem,
+        limit: Int = NO_LIMIT
+    ) {
+        if (isFull(results, limit)) {
+            return
+        }
         val key = item.itemKey
         // Launcher-specific shortcut icons are consulted only when the API supports shortcuts; the
-        // database lookup below runs either way.
+        // database lookup below needs no such support, only room left in the set.
         if (launcherApi is ShortcutLauncherApi) {
             val launcherIconNames = withContext(Dispatchers.IO) {
                 launcherApi.getShortcutIconNames(key)
             }
             for (launcherIconName in launcherIconNames) {
-                collectIcon(results, launcherIconName, false)
-            }
+                if (isFull(results, limit)) {
+                    break
+                }
+                collectIcon(results, launcherIconName, false, limit)
+            }
+        }
+        if (isFull(results, limit)) {
+            return
         }
         val componentNames = withContext(Dispatchers.IO) {
             database.getShortcutComponents(key)
@@ -81,6 +122,9 @@
             return
         }
         for (pair in componentNames) {
+            if (isFull(results, limit)) {
+                return
+            }
             val className = pair.className
             // A component with a class resolves through its activity icon, while a package-only
             // entry falls back to a key lookup on the package name.
@@ -95,17 +139,27 @@
                 settings.lookupKey(pair.packageName)
             }
             if (iconName != null) {
-                collectIcon(results, iconName, false)
-            }
-        }
-    }
-
-    suspend fun resolveAlternateIcons(results: MutableSet<IconEntry>, name: String) {
+                collectIcon(results, iconName, false, limit)
+            }
+        }
+    }
+
+    suspend fun resolveAlternateIcons(
+        results: MutableSet<IconEntry>,
+        name: String,
+        limit: Int = NO_LIMIT
+    ) {
+        if (isFull(results, limit)) {
+            return
+        }
         val alternateNames = remoteResolver.searchNames(name, true)
         for (alternateName in alternateNames) {
+            if (isFull(results, limit)) {
+                return
+            }
             val iconName = launcherApi.getPackageIcon(alternateName)
             if (iconName != null) {
-                collectIcon(results, iconName, true)
+                collectIcon(results, iconName, true, limit)
             }
         }
     }
@@ -113,8 +167,12 @@
     suspend fun searchIconNames(
         results: MutableSet<IconEntry>,
         name: CharSequence,
-        isExact: Boolean
-    ) {
+        isExact: Boolean,
+        limit: Int = NO_LIMIT
+    ) {
+        if (isFull(results, limit)) {
+            return
+        }
         val tokens = tokenSplitter.split(name, false).orEmpty()
         // Names that split into fewer than three characters, such as "ab", are skipped without
         // touching the index.
@@ -130,11 +188,26 @@
         // their ranks.
         searchResults.order()
         for (searchResult in searchResults) {
-            collectIcon(results, searchResult.info.packageName, false)
-        }
-    }
-
-    suspend fun collectIcon(results: MutableSet<IconEntry>, name: String, isExact: Boolean) {
+            if (isFull(results, limit)) {
+                return
+            }
+            collectIcon(results, searchResult.info.packageName, false, limit)
+        }
+    }
+
+    /**
+     * Does nothing when [results] already holds [limit] entries or more, so every rank given out
+     * under a limit is below it.
+     */
+    suspend fun collectIcon(
+        results: MutableSet<IconEntry>,
+        name: String,
+        isExact: Boolean,
+        limit: Int = NO_LIMIT
+    ) {
+        if (isFull(results, limit)) {
+            return
+        }
         val match = IconMatch(
             rank = results.size,
             isExact = isExact
@@ -145,5 +218,16 @@
         }
     }
 
-    companion object
+    /**
+     * The limit bounds the whole set, including entries that were there before the call. Names
+     * whose icon fails to load take up no room.
+     */
+    private fun isFull(results: Set<IconEntry>, limit: Int) = results.size >= limit
+
+    companion object {
+        /**
+         * Default limit, which collects every icon found. A limit of zero or less collects none.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
